The run reader only checks the layout of a run through Java assertions, and those are normally switched off in production. An element that is missing, misplaced or unexpected in a saved run is then read as whatever field that position expects. At best this produces a misleading "number of columns" style error. At worst it silently loads wrong data. Children of the wells element that are not wells, and elements trailing after the wells, are accepted without a word. Reading a run should reject any such malformed layout with a clear conversion error naming the expected and the found element. Runs written by the converter must keep loading exactly as now.

Today `unmarshal` walks a fixed sequence: it moves down into a child, runs `assert reader.getNodeName().equals(...)`, reads the value and moves back up. It does this for name, nbRows, nbColumns, runType and date. Then it looks at the next child, which is either the optional machine or the wells, and finally loops over the wells' children. The assertions are the only guard on the shape of the stream, and the comment beside the first one admits the weakness: without `-ea` a node out of place is not detected and is parsed as whatever field the position expects.

The consequences are concrete. Take a run whose nbColumns element is missing. After nbRows, the next `moveDown` enters runType, and `Long.valueOf(reader.getValue())` is applied to the run type's text, which is probably an enum constant name. That throws NumberFormatException, reported as a problem with the "number of columns" of the run, though the real fault is a missing element. Now take a run where name and nbRows are swapped. The nbRows element, say with value 12, is read through the string beed converter, and the run is quietly renamed "12". Then `Long.valueOf` is applied to the real name. It fails with a wrong message, or succeeds with garbage if the name happens to be numeric.

There are also gaps the assertions never covered. A run node with no children at all reaches `reader.moveDown()` with nothing to enter, which fails deep inside the reader rather than with a conversion message. The wells loop hands every child to the `WellConverter` whatever its name. And once the wells node is left, nothing looks at what follows, so stray elements after the wells are silently dropped.

I want one piece of reading logic that always runs, whatever the JVM flags. I'm adding a private static `moveDownTo(reader, expectedTag)`. It first checks `hasMoreChildren()` and throws a ConversionException when the expected element is simply absent. It then moves down and compares the node name, throwing when the name differs. On success it leaves the reader inside the child, exactly where the old `moveDown` plus `assert` left it. So the surrounding `convertAnother`, `ModifyUtil` and `moveUp` calls keep working unchanged. Each of the five fixed steps becomes a single call to this helper in place of the `moveDown`/`assert` pair.

I considered keeping the assertions and just documenting that `-ea` must be on. That pushes the burden onto every deployment and still gives the misleading messages above, so it is no real fix. I also considered reading the children in any order and dispatching by name. That would change what the converter accepts, not just how it reports errors. It would also be risky: the `WellConverter` is built with the run, and the wells probably rely on rows and columns being set before they are read. Strict order with real checks matches the writer and keeps the format exactly as it is stored.

The machine/wells fork needs its own handling, because two names are legal there. I check `hasMoreChildren()` first and report that a machine or wells element was expected. I then move down and branch on the name. For machine, I read it as before, move up, and call `moveDownTo(reader, WELLS_TAG)`, since after a machine only the wells may follow. For wells there is nothing more to do, because the reader already sits inside them. Anything else gets an error naming both acceptable elements. This replaces the `hasMachine` flag with the branch structure itself, and the reader ends up inside the wells node on both legal paths, as before.

For the wells loop, I keep `while (reader.hasMoreChildren())` and replace the bare `moveDown` with `moveDownTo(reader, WELL_TAG)`. Inside the loop a child is known to exist, so only the name check can fire. A stray element among the wells is then reported as "Expected element <well> in run, but found <...>" instead of being fed to the well converter.

After the final `moveUp` the reader is back on the run node. I check `hasMoreChildren()` there, and if anything remains I move into it to read its name and throw "Unexpected element <x> after <wells> in run". The writer never puts anything after the wells, so a correct stream is unaffected. Moving down before throwing leaves the reader unbalanced, but the exception ends the whole unmarshalling anyway.

The messages need a consistent shape. I'm adding `describe(String... tags)`, which renders one tag as "<name>" and two as "<machine> or <wells>". Two small formatters build "Expected element X in run, but found <y>" and "Expected element X in run, but the run has no further elements". I use the plain `ConversionException(String)` constructor. The existing `ConversionMessages.message(field, owner)` calls stay where they are, since they wrap real conversion failures of values, not layout errors.

Running the earlier examples under the new lines: the run missing nbColumns now fails at the third step with "Expected element <nbColumns> in run, but found <runType>". The run with name and nbRows swapped fails immediately with "Expected element <name> in run, but found <nbRows>", before anything is renamed. An empty run node gives "Expected element <name> in run, but the run has no further elements". A well-formed run written by `marshal`, for example name, nbRows "12", nbColumns "8", runType, date, no machine, then wells, passes every check and is read exactly as today. The same holds with a machine present.

Some behaviour stays put. Values that fail to parse still raise the same ConversionExceptions with the same `ConversionMessages` texts, for example "12x" for nbRows. The `marshal` method is untouched, so nothing about the stored format changes. The class header comment says each step "checks its name by assertion", and the comment beside the first assertion describes the -ea weakness; both become false, so I rewrite them to describe the real checks. The comment explaining the second `moveDown` after a machine moves into the new branch.

A test should pin down several things. A marshalled run, with and without a machine, round-trips unchanged. Each fixed element, when removed or reordered, produces a ConversionException naming it. The optional-machine position rejects an unknown element with the "<machine> or <wells>" wording. A non-well child inside wells is rejected. A trailing element after wells is rejected. The tests should run with assertions disabled, since that is precisely the configuration the old code failed in.

@@ -2,7 +2,9 @@
  * Writes a Run to XStream's hierarchical stream as a fixed sequence of child nodes (name, row
  * count, column count, run type, date, an optional machine, then the wells) and reads that same
  * sequence back into a new Run. Reading depends on the writer's order: each step moves down into
- * the next child, checks its name by assertion, and moves back up. Scalar beed values go through
+ * the next child, checks its name, and moves back up; a missing, misplaced or unexpected element
+ * (including a non-well child of the wells and anything after the wells) ends the reading with a
+ * ConversionException naming the expected and the found element. Scalar beed values go through
  * converters inherited from AbstractConverter and are applied with ModifyUtil. The machine and
  * each well are handed to a MachineConverter and a WellConverter, the latter built for the run and
  * for the experiment given to the constructor.
@@ -129,10 +131,10 @@
         // IllegalEditException into a ConversionException that names the field.
         Run run = new Run();
 
-        reader.moveDown();
-        // Assertions run only with the JVM's -ea flag; without it a node out of place is not
-        // detected here and is parsed as whatever field this position expects.
-        assert reader.getNodeName().equals(NAME_TAG);
+        // Every step checks the element it enters, independent of the JVM's assertion setting, so
+        // a node out of place is reported instead of being parsed as the field this position
+        // expects.
+        moveDownTo(reader, NAME_TAG);
         EditableStringBeed name = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, editableStringBeedConverter);
         try {
             ModifyUtil.changeName(run, name.get());
@@ -141,8 +143,7 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(NB_ROWS_TAG);
+        moveDownTo(reader, NB_ROWS_TAG);
         try {
             // Long.valueOf rejects an empty or non-numeric value with NumberFormatException, which
             // is reported as a ConversionException; for example "12" gives 12 rows, while "12x"
@@ -154,8 +155,7 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(NB_COLUMNS_TAG);
+        moveDownTo(reader, NB_COLUMNS_TAG);
         try {
             long nbRows = Long.valueOf(reader.getValue());
             run.setNumberOfColumns(nbRows);
@@ -164,8 +164,7 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(RUN_TYPE_TAG);
+        moveDownTo(reader, RUN_TYPE_TAG);
         EditableEnumBeed<RunType> runType = (EditableEnumBeed<RunType>) context.convertAnother(null, EditableEnumBeed.class, runTypeConverter);
         try {
             ModifyUtil.changeRunType(run, runType.get());
@@ -174,8 +173,7 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(DATE_TAG);
+        moveDownTo(reader, DATE_TAG);
         EditableDateBeed date = (EditableDateBeed) context.convertAnother(null, EditableDateBeed.class, editableDateBeedConverter);
         try {
             ModifyUtil.changeDate(run, date.get());
@@ -184,12 +182,15 @@
         }
         reader.moveUp();
 
-        // This moveDown enters either the machine node or, when no machine was written, the wells
-        // node; hasMachine records which one it was.
+        // The next element is either the machine or, when no machine was written, the wells;
+        // anything else, or no element at all, is rejected.
+        String machineOrWells = describe(MACHINE_TAG, WELLS_TAG);
+        if (!reader.hasMoreChildren()) {
+            throw new ConversionException(missingElementMessage(machineOrWells));
+        }
         reader.moveDown();
-        boolean hasMachine = false;
-        if (MACHINE_TAG.equals(reader.getNodeName())) {
-            hasMachine = true;
+        String nodeName = reader.getNodeName();
+        if (MACHINE_TAG.equals(nodeName)) {
             Machine machine = (Machine) context.convertAnother(null, Machine.class, new MachineConverter());
             try {
                 ModifyUtil.changeMachine(run, machine);
@@ -197,28 +198,74 @@
                 throw new ConversionException(ConversionMessages.message("machine", "run"), exc);
             }
             reader.moveUp();
-        }
-
-        // After a machine the reader was moved back up, so it must step down once more to reach
-        // the wells node; without a machine it is already there, and moving down again would enter
-        // the first well instead.
-        if (hasMachine) {
-            reader.moveDown();
-        }
-
-        assert reader.getNodeName().equals(WELLS_TAG);
+            // After the machine the reader was moved back up, so it steps down once more, and
+            // this time only the wells may follow.
+            moveDownTo(reader, WELLS_TAG);
+        } else if (!WELLS_TAG.equals(nodeName)) {
+            throw new ConversionException(unexpectedElementMessage(machineOrWells, nodeName));
+        }
+
+        // On either path the reader is now inside the wells node; moving down again would enter
+        // the first well.
         WellConverter wellConverter = new WellConverter(run, experiment);
-        // Each child of the wells node is one well; the converter was built with this run, and the
-        // value convertAnother returns is not stored here.
+        // Each child of the wells node must be a well element; the converter was built with this
+        // run, and the value convertAnother returns is not stored here.
         while (reader.hasMoreChildren()) {
-            reader.moveDown();
+            moveDownTo(reader, WELL_TAG);
             context.convertAnother(null, Well.class, wellConverter);
             reader.moveUp();
         }
         // Leaves the wells node, balancing the moveDown that entered it on either path above.
         reader.moveUp();
 
+        // The wells are the last element of a run; anything after them is reported rather than
+        // silently skipped.
+        if (reader.hasMoreChildren()) {
+            reader.moveDown();
+            throw new ConversionException("Unexpected element <" + reader.getNodeName() + "> after <" + WELLS_TAG + "> in run");
+        }
+
         return run;
     }
 
+    /**
+     * Moves the reader down into the next child of the current node and checks that the child is
+     * named {@code expectedTag}. The check always runs, whatever the JVM's assertion setting, so a
+     * missing or misplaced element ends the reading with a ConversionException instead of being
+     * parsed as the field this position expects. On success the reader is left inside the child.
+     */
+    private static void moveDownTo(HierarchicalStreamReader reader, String expectedTag) {
+        if (!reader.hasMoreChildren()) {
+            throw new ConversionException(missingElementMessage(describe(expectedTag)));
+        }
+        reader.moveDown();
+        String found = reader.getNodeName();
+        if (!expectedTag.equals(found)) {
+            throw new ConversionException(unexpectedElementMessage(describe(expectedTag), found));
+        }
+    }
+
+    /**
+     * Formats the given tags as the element or elements expected at one position, for example
+     * "&lt;machine&gt; or &lt;wells&gt;".
+     */
+    private static String describe(String... tags) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                result.append(" or ");
+            }
+            result.append('<').append(tags[i]).append('>');
+        }
+        return result.toString();
+    }
+
+    private static String missingElementMessage(String expected) {
+        return "Expected element " + expected + " in run, but the run has no further elements";
+    }
+
+    private static String unexpectedElementMessage(String expected, String found) {
+        return "Expected element " + expected + " in run, but found <" + found + ">";
+    }
+
 }
